An application to join an activity carries its own identifier, `apply_id`, yet code holding an `ActApplyModule` has no public way to read or set it. Two other facts are hard to get at. An application with no status looks the same as one whose status is 0, and each caller must work out for itself whether a review time is really there. Make the identifier available like the other fields, and let callers ask whether a status and a review time are present. Existing results and the JSON keys and values must stay as they are.

The clearest gap is `apply_id`. It is a private field with a `@JsonProperty` annotation and the next thing after it is the constructor, so Jackson can fill it but application code cannot ask for it. The callers that apply to an activity and edit an application both request an `ActApplyModule` back, and the identifier of the application is an obvious thing to want from that result. Today it arrives and then stays locked inside the object.

The status has a subtler problem. The field is an `Integer`, so it can be null, but `getStatus` returns `status == null ? 0 : status`. If the JSON has no status key, the caller gets 0; if it has `"status": 0`, the caller also gets 0. The distinction exists in the field and is lost at the getter. I can't change the return type to `Integer` or return some other number for the unset case, because callers may rely on a plain int and on that 0. A separate question, `hasStatus`, gives the missing information and leaves `getStatus` alone.

The review time is returned as the bare string. It may be null, and nothing in the getter stops it from being an empty string, so a caller who wants to know whether there is a time has to remember both checks. `hasApprovedAt` puts them in one place. I keep the name tied to the field and do not call it something like "reviewed", because the class does not say how the server relates this time to the status. I also do no date parsing: the format is not stated here, and a guess would be worse than the raw string.

For the identifier I follow the shape the other fields have: an annotated getter, an annotated setter and a chaining `with` method. The names are `getApplyId`, `setApplyId` and `withApplyId`. All the annotations use the key `apply_id`, so Jackson treats the field and the accessors as a single property. The getter returns the field untouched, so a null identifier is still left out of the JSON under the `NON_NULL` rule, and a present one is written with the same value.

Naming matters for the two questions as well. Jackson's default detection picks up public methods starting with `get`, and boolean ones starting with `is`. An `isStatusPresent` would therefore appear as a new key in the written JSON unless it were explicitly ignored. A `has` prefix is outside that convention, so I need no extra annotation and the output gains no key. I say so in the class comment, since someone could otherwise rename these methods without seeing the effect.

That comment needs another correction while I am there. It says null fields are left out, but status is written through a getter returning a primitive, so an unset status goes out as 0. That behaviour stays, since a receiver may depend on it, but it has a consequence: an object with no status that is written to JSON and read back has `hasStatus` true. The comment should mention the exception.

Two inputs show the result. For `{"apply_id":"77","approved_at":""}`, the present code gives `getStatus()` as 0, an empty string from `getApproved_at()`, and no way to reach "77". With the change those two answers are the same, `getApplyId()` gives "77", and both `hasStatus()` and `hasApprovedAt()` are false. For `{"status":0,"approved_at":"2016-01-02"}`, `getStatus()` is again 0, but both questions answer true and `getApplyId()` is null.

One limit remains. An explicit `"status": null` probably reaches `setStatus(int)` as 0 under Jackson's default settings, and then counts as present. Fixing that means changing the setter's type, which I leave alone. A test should pin down both inputs above, a null review time, the chaining call returning the same object, and a written JSON text that contains `apply_id` once and no key derived from the `has` methods. How the mapper is configured still has to be checked.

@@ -16,6 +16,8 @@
 
 /**
  * Null fields are left out of the written JSON, and the listed keys come first, in this order.
+ * status is the exception: its getter turns null into 0, so an unset status is written as 0.
+ * The has methods do not follow the getter naming, so Jackson adds no keys for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "apply_id", "activity_id", "uid", "status", "applied_at", "approved_at"})
@@ -75,13 +77,20 @@
     //status 参与状态
     @JsonProperty("status")
     private Integer status;
-    // Returns 0 when status is unset.
+    // Returns 0 when status is unset. Call hasStatus to tell that apart from a real 0.
     @JsonProperty("status")
     public int getStatus() {
         return status == null ? 0 : status;
     }
 
-    // The parameter is a primitive, so once this runs, status can no longer be null.
+    // Returns false only while no status has been received or set. A status of 0 counts as
+    // present.
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    // The parameter is a primitive, so once this runs, status can no longer be null and
+    // hasStatus returns true.
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
@@ -121,6 +130,12 @@
         return approved_at;
     }
 
+    // Returns true when there is a review time to show. Both null and an empty string count as
+    // absent. The text itself is not checked to be a valid date.
+    public boolean hasApprovedAt() {
+        return approved_at != null && !approved_at.isEmpty();
+    }
+
     @JsonProperty("approved_at")
     public void setApproved_at(String approved_at) {
         this.approved_at = approved_at;
@@ -134,6 +149,21 @@
     // apply_id 参加活动用户申请标识
     @JsonProperty("apply_id")
     private String apply_id;
+    // Identifies this application. Returns null when no apply_id has been received or set.
+    @JsonProperty("apply_id")
+    public String getApplyId() {
+        return apply_id;
+    }
+
+    @JsonProperty("apply_id")
+    public void setApplyId(String applyId) {
+        this.apply_id = applyId;
+    }
+
+    public ActApplyModule withApplyId(String applyId) {
+        this.apply_id = applyId;
+        return this;
+    }
 
     public ActApplyModule() {
         if (Boolean.FALSE)
